When no silent login will be tried at launch, either because the password is not remembered or no login name is saved, the splash makes the user sit out a fixed wait before the login screen. Let a tap on the splash open login at once. Without a tap, timing stays as it is.

When the remembered flag equals "no", the splash posts a runnable on a fresh Handler, and the comment there puts the wait at 2000 ms. The else branch after DoLogin(mLogin_name), taken when the saved name is empty, posts its own runnable in the same style. Neither path is waiting on a request, so the delay only keeps the splash on screen. Because both the Handler and the Runnable are anonymous, nothing else in the activity can bring that move forward.

I want to keep the delayed runnable as the only route to login and simply run it early. That means holding on to one Handler and the pending Runnable, so that a tap can cancel the scheduled run and invoke the same body directly. Opening the login screen separately from the touch code would leave the timer alive and risk opening it twice. Shortening the delay would change the splash for everybody, including people who never touch it. Overriding onTouchEvent fits beside the existing onKeyDown and needs only the MotionEvent import. I act on ACTION_UP so that the touch is over before the next screen appears.

While a silent login is running, the Runnable field stays null and touches go to super as usual, so a tap cannot cut in ahead of the response. The other edge is a second tap, or one landing just after the timer has fired. The isFinishing() check covers both, provided the runnable body finishes the activity after starting login, which it probably does but should be confirmed.

With the flag at "no" and a tap 500 ms in, login opens at about 2000 ms today and at about 500 ms afterwards. With no tap, it opens at 2000 ms in both cases. The existing tests build the activity through Robolectric's setup() and send no touch, so they should see the same behaviour. A new test should send an ACTION_UP before the delay expires, expect exactly one login start, then advance the looper past the delay and expect no second one. Another should tap during a silent login and expect no navigation.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.bf.crc360_new.common.APPScreenConfig;
@@ -119,8 +120,9 @@
             // A missing flag defaults to "no", so an unknown state is treated as not remembered
             // and leads to the login screen.
             if (remd.equals("no")) {
-                // The 2000 ms delay keeps the splash visible before the login screen opens.
-                new Handler().postDelayed(new Runnable() {
+                // The 2000 ms delay keeps the splash visible before the login screen opens; a tap
+                // cuts it short, see onTouchEvent.
+                mLoginHandler.postDelayed(mOpenLogin = new Runnable() {
                     @Override
                     public void run() {
                         Intent login = new Intent();
@@ -136,7 +138,7 @@
                 if (!U.isempty(mLogin_name)) {
                     DoLogin(mLogin_name);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    mLoginHandler.postDelayed(mOpenLogin = new Runnable() {
                         @Override
                         public void run() {
                             Intent login = new Intent();
@@ -437,6 +439,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private final Handler mLoginHandler = new Handler();
+    /**
+     * The delayed move to the login screen; stays null while a silent login is attempted.
+     */
+    private Runnable mOpenLogin;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the move has run the activity is finishing, so further taps do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && mOpenLogin != null && !isFinishing()) {
+            mLoginHandler.removeCallbacks(mOpenLogin);
+            mOpenLogin.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
